The default JVMTI logger throws away much of what its callers give it. The level it is built with has no effect, so a logger set to errors only still writes everything. The tag never reaches the output, so lines from different parts of the JVMTI code look alike. When a call passes several throwables, only the first one's trace appears. We want calls below the level dropped, which silences verbose at the default debug level, each line to start with its tag in square brackets, and every throwable's trace included.

The default logger accepts three pieces of information it never uses properly: a level, a tag and a list of throwables. Each of the five logging methods compares the level with its own priority, but the body of that condition only assigns tr[0] to a local variable that nobody reads. The call to the underlying logger sits after the condition, so it runs whatever the comparison says. The check looks like a filter and filters nothing.

The consequence is easy to see with a logger built at Log.ERROR. A call such as warn("agent", "slow attach") fails the comparison, because 6 is not less than or equal to 5, and then still reaches logger.warn with "slow attach". Anyone who builds the logger with a high level to quiet it down gets exactly the same output as with the lowest one. That is the most misleading part, because the constructor invites the expectation.

The tag has a simpler fate. The comment above verbose says outright that it is not part of the output, and none of the methods touches it. All lines go to one logger obtained under the names "jvmti" and "coverage", so two components that both report "attach failed" cannot be told apart afterwards. Callers already have to supply a tag on every call, so the information exists and only needs carrying through.

The throwables are cut short in format, which checks that the array is not empty and then uses tr[0] alone. The signature is variable-length, so a call with two exceptions is legitimate, yet the second disappears without a hint. I treat these three losses as one problem: the default logger should act on every argument it takes. They also meet in the same few lines, so handling them together avoids going through the five methods more than once.

For the level I put the comparison in one small helper, isLoggable, which returns priority >= level. That is the same relation the present conditions express the other way round, so a level equal to the priority still passes. Each method asks the helper first and does nothing more when the answer is no. The order matters: today format runs before the comparison, so a stack trace is rendered even where the level says the call is of no interest. After the change a dropped call does no string work at all.

The default needs a decision. The instance created lazily is at debug level, and verbose has priority 2 against 3 for debug. So verbose("agent", "tick") on the default logger, which today writes "tick" through logger.debug, will write nothing. I considered lowering the default to Log.VERBOSE so that the visible output stays as it is, but that would overrule a level somebody chose on purpose. Debug level that shows debug and above is what the name promises, and the task states this outcome openly.

When the logger is built at Log.VERBOSE, verbose text still goes through the logger's debug method, as it does now. I leave that mapping alone. I do not know from here whether the underlying logger has a finer method, and the question is separate from dropped information. The comment keeps saying so, and gains the remark that the default level does not let verbose through.

For the tag I build the final line in a second helper, compose, and keep format free of it. format is public and takes only a message and throwables, so other code may call it directly, and a tag does not belong in its result. compose calls format and then puts the tag in square brackets in front. A call debug("agent", "attach failed", ex) at debug level gives "attach failed error:" and the trace today, and will give "[agent] attach failed error:" and the same trace.

A null or empty tag has to stay harmless. Today any tag is accepted because none is looked at, so a caller passing null gets a normal line. Prefixing blindly would turn that into "[null] attach failed", and an empty tag into "[] attach failed". compose therefore returns the formatted text as it is in both cases, and such callers see the same line as before, provided the call passes the level.

Another option would be to ask the factory for a separate logger per tag. I decide against it: the logger field is set once under two fixed names, and those names probably matter to whatever routes or collects the output. Putting the tag in the text leaves the destination alone. The cost is that anything matching JVMTI lines from their first character would have to allow for the prefix, which still has to be checked wherever these logs are processed.

In format I replace the length check with a loop that adds " error:" and the stack trace for each throwable in the order given. With no throwable the loop does not run and the message comes back unchanged. With one, the text is identical to today's. With two, format("boom", first, second) gives "boom error:", the first trace, then " error:" and the second trace, where today the result ends after the first. Repeating the existing marker keeps one format for readers and for any search on it.

A null entry in the array behaves as the first entry does now, since Log.getStackTraceString returns an empty string for null, so it contributes only the marker. Passing a null array fails today on tr.length before anything is written. A written call still fails there, in the loop, but a call below the level now returns quietly because the array is never reached. I find that acceptable, as nobody should rely on that failure.

Implementations installed through setInstance are not affected, because the filtering and the prefix live entirely in DefaultLogger and both helpers are private. The abstract class gets no new method to implement, so existing subclasses keep compiling. The comments do need care: the header and the ones on format and verbose describe the old losses as facts and would become false. The constructor comment should also say what the level now means, including that Log.ASSERT drops everything.

A test should build DefaultLogger at several levels with a substitute for the underlying logger and pin the boundary: at Log.WARN, info writes nothing while warn and error each write one line. It should check "[agent] boom" for a plain tagged call and plain "boom" for null and empty tags. For format, it should fix the zero and one throwable results as they are now, and assert that two throwables appear in order. A last case should confirm that verbose is silent at Log.DEBUG and goes through debug at Log.VERBOSE.

@@ -1,9 +1,10 @@
 /*
  * Supplies one process-wide logger for JVMTI code. Callers fetch it with getInstance, which lazily
  * creates a DefaultLogger at debug level unless setInstance installed another implementation.
- * DefaultLogger turns each call into a single message string, appending the first throwable's
- * stack trace. It then forwards that string to a logger obtained from the logging factory under
- * the names "jvmti" and "coverage".
+ * DefaultLogger drops calls below its level. It turns every other call into a single message
+ * string that starts with the tag and ends with the stack trace of each throwable, and forwards
+ * that string to a logger obtained from the logging factory under the names "jvmti" and
+ * "coverage".
  */
 package hy;
 
@@ -55,7 +56,9 @@
         public final Logger2 logger;
 
         /**
-         * The base constructor keeps no level, so the level is stored here.
+         * The base constructor keeps no level, so the level is stored here. It is the lowest
+         * android.util.Log priority that gets written: Log.DEBUG drops verbose calls only, and
+         * Log.ASSERT drops every call.
          */
         public DefaultLogger(int level) {
             super(level);
@@ -64,63 +67,70 @@
         }
 
         /**
-         * Only tr[0] is used: format("boom", ex) gives "boom error:" followed by ex's stack trace,
-         * and with no throwable the message is returned unchanged.
+         * Each throwable adds " error:" and its stack trace, in the order given: format("boom", ex)
+         * gives "boom error:" followed by ex's stack trace. With no throwable the message is
+         * returned unchanged.
          */
         public final String format(String msg, Throwable... tr) {
-            if (tr.length != 0) {
-                msg += " error:" + Log.getStackTraceString(tr[0]);
+            for (Throwable t : tr) {
+                msg += " error:" + Log.getStackTraceString(t);
             }
             return msg;
         }
 
         /**
-         * The tag is not part of the output, and verbose text is written through the logger's
-         * debug method.
+         * Verbose text is written through the logger's debug method, and only when the level is
+         * Log.VERBOSE or lower, which the default instance's level is not.
          */
         @Override
         public void verbose(String tag, String msg, Throwable... tr) {
-            msg = format(msg, tr);
-            if (level <= Log.VERBOSE && tr.length >= 1) {
-                Throwable t = tr[0];
+            if (isLoggable(Log.VERBOSE)) {
+                logger.debug(compose(tag, msg, tr));
             }
-            logger.debug(msg);
         }
 
         @Override
         public void debug(String tag, String msg, Throwable... tr) {
-            msg = format(msg, tr);
-            if (level <= Log.DEBUG && tr.length >= 1) {
-                Throwable t = tr[0];
+            if (isLoggable(Log.DEBUG)) {
+                logger.debug(compose(tag, msg, tr));
             }
-            logger.debug(msg);
         }
 
         @Override
         public void info(String tag, String msg, Throwable... tr) {
-            msg = format(msg, tr);
-            if (level <= Log.INFO && tr.length >= 1) {
-                Throwable t = tr[0];
+            if (isLoggable(Log.INFO)) {
+                logger.info(compose(tag, msg, tr));
             }
-            logger.info(msg);
         }
 
         @Override
         public void warn(String tag, String msg, Throwable... tr) {
-            msg = format(msg, tr);
-            if (level <= Log.WARN && tr.length >= 1) {
-                Throwable t = tr[0];
+            if (isLoggable(Log.WARN)) {
+                logger.warn(compose(tag, msg, tr));
             }
-            logger.warn(msg);
         }
 
         @Override
         public void error(String tag, String msg, Throwable... tr) {
-            msg = format(msg, tr);
-            if (level <= Log.ERROR && tr.length >= 1) {
-                Throwable t = tr[0];
+            if (isLoggable(Log.ERROR)) {
+                logger.error(compose(tag, msg, tr));
             }
-            logger.error(msg);
+        }
+
+        private boolean isLoggable(int priority) {
+            return priority >= level;
+        }
+
+        /**
+         * Builds the line handed to the logger: compose("agent", "boom") gives "[agent] boom". A
+         * null or empty tag adds no prefix.
+         */
+        private String compose(String tag, String msg, Throwable... tr) {
+            String text = format(msg, tr);
+            if (tag == null || tag.isEmpty()) {
+                return text;
+            }
+            return "[" + tag + "] " + text;
         }
     }
 
